When the palette view is given a selected color from outside, the marker does not move until the caller also asks for a refresh, and the list stays where it was. If the color belongs to a row further down, the user sees nothing marked and has to hunt for it. Setting a new color should by itself move the marker and bring the first row that has it into view. Setting the current color again, or one that no row has, must not scroll the list. Taps must not scroll, and must still count and report every time. The existing refresh call must keep working.

Today setSelectedColor does two assignments on the adapter, selectedColor and colorListener, and stops there. Its own comment admits the consequence: rows already bound keep their old marker until refreshAdapter or a tap redraws them. So a method whose name promises a selection only stores one, and the visible half is left to whoever calls it.

The second gap is position. Nothing in setSelectedColor touches the RecyclerView, and it could not easily do so, because initView keeps the list in a local variable that is gone once the method returns. Even a caller who remembers refreshAdapter gets the marker drawn only on a row that may lie below the visible part. To the user that looks the same as having no selection at all.

Take a freshly built view, where selectedColor is still 0, and a color that only the row at position 12 has. Under the present lines, setSelectedColor stores the color and the list lays out from position 0. If about six rows fit on screen, none of them shows a marker. Under the new lines the same call changes the color, finds 12 and asks the list to scroll there, so the first layout already has the marked row in view.

Now take a view that is on screen with color A marked, and a call that passes color B from another row. At present the marker stays under A until something else redraws the list. With the change, the color differs from the stored one, so every row is redrawn, A loses the marker, B gains it, and the row with B is scrolled in. No second call is needed.

I want one place that changes the color. The tap handler already does the right pair of steps, assigning selectedColor and then calling notifyDataSetChanged, while setSelectedColor does only the first. Moving the pair into an adapter method, selectColor, and sending both paths through it means the stored color and the drawn marker cannot drift apart again. It also lets the method report whether anything changed, and the scrolling decision depends on exactly that.

That report matters for repeated calls. A caller may well answer its listener by handing the same color straight back, or may set it again merely to replace the listener. If that scrolled every time, a user browsing other rows would be pulled back to the marked one. So when the color equals the stored one, selectColor returns false, the list is left alone and only the listener is replaced. The initial value of 0 fits this too: setting 0 on a new view changes nothing, and nothing needs redrawing.

To find the row I reuse findPieceIdForColors instead of writing a second comparison. It already answers whether a set of five colors contains selectedColor, and returns View.NO_ID when it does not. findSelectedRow walks the rows in order and returns the first one for which the answer is something else. The row I scroll to is therefore chosen by the same test that decides the marker, and the two cannot disagree.

The walk uses getItemCount and getItem, and treats the index as an adapter position. The click handler already looks up its data by the holder's position, so rows and items probably map one to one in the base adapter. If the base class ever adds a header row, that assumption has to be checked again. The list is short and fixed, so a linear pass on each real change of color costs nothing worth saving.

When no row has the color, findSelectedRow returns RecyclerView.NO_POSITION and I skip the scroll. The redraw still happens, since the old marker has to disappear, but the user's place in the list is kept. Jumping to the top would suggest that something was found there. When two rows share a color, both get the marker as before, and the first one is brought into view.

I considered putting the scroll into refreshAdapter, since the dialog that hosts this view already calls it. That would be wrong, because a refresh says nothing about whether the selection moved, and any later refresh would yank the list. Leaving refreshAdapter as a plain redraw keeps its meaning. Called right after setSelectedColor, it is merely redundant: a second notification before the next layout pass does no harm, and it does not discard the pending scroll.

I also considered smoothScrollToPosition. For a view that is just opening, an animated run through the list is a distraction, and a smooth scroll needs a list that has already been laid out. The plain scrollToPosition is remembered by LinearLayoutManager until the next layout, so it works when the color is set right after construction. It also leaves the list where it is when the target row is already fully visible, which is the behavior I want for small changes of color.

Taps deserve care. A tapped swatch is on screen by definition, so the handler calls selectColor and ignores its result; no scroll follows. Tapping the swatch that is already selected used to redraw all rows for no visible effect, and now it does not. The two analytics counts and the chooseColor callback stay outside that check, so a repeated tap is still counted and still reported exactly once per tap, in the same order as before.

For this to work the RecyclerView becomes a field. initView assigns it before it creates the adapter, so the existing null check on adapter covers both. The listener is stored before the color is changed; the redraw does not call it, so the order has no outward effect, but it leaves the adapter fully set up before anything is notified. The class comment and the one on setSelectedColor both describe the missing redraw as a rule for callers, so they have to change with the behavior, and refreshAdapter gets a short comment saying when it is still useful.

A test should pin down a few things. Setting a color from a low row on a new view puts that row in view with its marker, with no refresh call. Setting the same color again after scrolling away leaves the scroll position alone but makes the new listener the one that gets called. An unknown color clears every marker without moving the list. Two taps on one swatch produce two callbacks, and neither tap moves the list.

@@ -4,8 +4,10 @@
  * analytics counts and passes the color to a ColorListener. initView inflates the layout, fills an
  * Adapter from the fixed list built by getPieceColors, and attaches it to a vertical RecyclerView.
  * The Adapter holds the shared state: selectedColor, which bind compares against each row's
- * colors, and colorListener. setSelectedColor sets both from outside but does not redraw, so
- * callers need refreshAdapter afterwards to move the marker.
+ * colors, and colorListener. setSelectedColor sets both from outside. When the color changes it
+ * also redraws the list and scrolls the first row that has the color into view, so callers do not
+ * need refreshAdapter afterwards. Taps change the color through the same adapter method but never
+ * scroll.
  */
 package com.lanronia.base2home.custom;
 
@@ -55,6 +57,12 @@
      */
     private Adapter adapter;
 
+    /**
+     * The list of rows, kept so that setSelectedColor can scroll it. initView sets it before
+     * adapter, so it is non-null whenever adapter is.
+     */
+    private RecyclerView recyclerView;
+
 
     private void initView() {
         inflate(getContext(), R.layout.layout_palette_piece, this);
@@ -64,7 +72,7 @@
                 LogInfra.Log.i("Palette4PieceView","pieceColorClickArea()");
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.piece_color_list);
+        recyclerView = findViewById(R.id.piece_color_list);
         adapter = new Adapter();
         List<PieceColor> items = getPieceColors();
         adapter.setItems(items);
@@ -104,6 +112,10 @@
         return items;
     }
 
+    /**
+     * Redraws every row without changing the selection or the scroll position. It is not needed
+     * after setSelectedColor, which redraws by itself, but calling it there does no harm.
+     */
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -111,14 +123,24 @@
     }
 
     /**
-     * Stores the color and listener without notifying the adapter, so rows already bound keep
-     * their old marker until refreshAdapter or a tap redraws them. A color found in no row hides
-     * the marker on every row.
+     * Stores the listener and, when the color differs from the selected one, moves the marker to
+     * it and scrolls the first row that has it into view. A color found in no row hides the marker
+     * on every row and leaves the scroll position alone.
+     *
+     * Passing the color that is already selected only replaces the listener, so a list the user
+     * has scrolled stays where it is.
      */
     public void setSelectedColor(int color, ColorListener listener) {
         if (adapter != null) {
-            adapter.selectedColor = color;
             adapter.colorListener = listener;
+            if (adapter.selectColor(color)) {
+                // Before the first layout the list remembers this position and starts there. A row
+                // that is already fully visible does not move.
+                int row = adapter.findSelectedRow();
+                if (row != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(row);
+                }
+            }
         }
     }
 
@@ -220,12 +242,10 @@
                 } else {
                     choose = data.colors[4];
                 }
-                // Written into the adapter's shared field, so every row's next bind compares
-                // against the tapped color.
-                selectedColor = choose;
-                // Redraws every row, so the marker leaves the old swatch in whichever row held it
-                // and appears under the new one.
-                notifyDataSetChanged();
+                // Redraws the rows only if the color changes. The result is ignored because the
+                // tapped row is already on screen, so there is nothing to scroll to. The counts
+                // and the callback below run on every tap.
+                selectColor(choose);
                 AnalyticsRecorder.getInstance().recordTimes("use_count","palette",
                         "piece");
                 // The label fetched this way goes into pieceParam as the mood parameter of the
@@ -238,6 +258,36 @@
                 }
             }
 
+        }
+
+        /**
+         * Makes color the selected one and redraws every row, so the marker leaves the old swatch
+         * in whichever row held it and appears under the new one. Taps and setSelectedColor both
+         * change the color here, which keeps the drawn marker in step with selectedColor.
+         *
+         * Returns false and does nothing when color is already selected, and true otherwise.
+         */
+        private boolean selectColor(int color) {
+            if (color == selectedColor) {
+                return false;
+            }
+            selectedColor = color;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Returns the position of the first row that has selectedColor, or
+         * RecyclerView.NO_POSITION when no row has it. It uses the same test as bind, so the row
+         * found is always one that shows the marker.
+         */
+        private int findSelectedRow() {
+            for (int row = 0; row < getItemCount(); row++) {
+                if (findPieceIdForColors(getItem(row).colors) != View.NO_ID) {
+                    return row;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
